The order list cannot be refreshed by pulling down; it reloads only when an order screen returns with a result or the view is rebuilt. Pulling down should fetch the first page again, keeping the current rows until it arrives.

Paging must also stay correct around reloads. Today a late load-more reply can replace the list, a rejected page is skipped, and a failed reload makes the next load-more repeat rows. Only the newest load should count, and loading more should continue from what is shown. A load-more started during another load should simply close.

The screen is already half prepared for a pull refresh. The reply handler tests `flag == 100`, yet the lines that start loads only ever set `flag` to 101. The call that looks as if it turns the gesture on, `refreshLayout.isEnableRefresh()`, is a getter whose result is thrown away. So nothing listens for a pull, and a user who wants fresh statuses has to open an order and come back with the right result, or leave the screen.

Adding a listener that sets `flag` to 100 and `pager` to 1 would be the shortest route, but it would lean on bookkeeping that is already fragile. `pager` currently means the page last asked for. It is raised before the request goes out, lowered on some failures, and read again when the reply comes in. The reply therefore judges itself by whatever `pager` holds at that moment, not by the page it was actually asked for. A pull refresh gives the user one more way to start a reload, so I want that settled first.

Take a list holding pages 1 to 3, with a load-more for page 4 on its way when an order screen returns its matching result. Today `onActivityResult` sets `pager` to 1 and sends a second request. If the page 1 reply lands first, it clears the list and fills it correctly. Then the page 4 reply arrives, sees `pager == 1`, clears the list again and adds its own rows. The user ends up with only the orders of page 4 under a counter that says 1.

A rejected page goes wrong more quietly. With pages 1 and 2 loaded, a load-more raises `pager` to 3. If the reply carries a code other than 1, the handler skips the whole block and leaves `pager` at 3, so the next load-more asks for page 4 and page 3 never appears. `onError` does step the counter back, and so does an empty later page, but this path does not.

Reloads that fail have the opposite problem. With three pages in the list, the result handler sets `pager` to 1 before anything has arrived. If that request ends in `onError`, the guard `pager > 1` is false, the rows stay, and the counter stays at 1. The next load-more asks for page 2 and appends rows that are already in the list.

All of these come from the same cause, so I change what `pager` means instead of patching each branch. It becomes the page last put into the list, starting at 0, and apart from the reset to 0 in `initView` it is assigned in exactly one place, right after the rows have been added. `initData` takes the page it should ask for as an argument, and the reply handler compares against that argument. No branch needs to step back any more, because nothing has moved forward early.

Run through the same inputs, the rejected page 3 leaves `pager` at 2, and the next load-more asks for `pager + 1`, which is 3 again. The failed reload leaves it at 3, matching the three pages still in the list, so loading more continues with page 4. A first load that fails leaves it at 0, so a load-more then asks for page 1, where today it would go straight to page 2.

The race between replies needs one more thing, because knowing its own page does not tell a reply that it has been overtaken. I keep the `Disposable` that `onSubscribe` already receives and currently ignores. When a new load starts while one is still pending, the old one is disposed and its indicator is closed through `finishRefresh` before `flag` takes its new value. In the page 4 example, the late reply never reaches the handler. A request counter compared in each callback would also work, but it would let an unwanted call run to its end and needs a check in every callback. Disposing uses what RxJava already hands over.

The order of those steps matters. `finishRefresh` chooses the indicator from `flag`, so it has to run while `flag` still describes the abandoned load. If the new value were stored first, a reload from `onActivityResult`, which uses 0, would leave the load-more footer spinning. Both `onSubscribe` and the terminal callbacks should run on the main thread here, since the loads start from view code and replies are observed there, so the field needs no locking.

The newest load winning is right when a reload overtakes a load-more, but not the other way round. If the user scrolls to the end while a reload is on its way, letting the load-more win would throw away the fresh first page. So `onLoadMore` closes its footer and returns when a request is pending. That request is in practice always a page 1 load, because the layout should not start a second load-more while the first is showing. The user can scroll again once the rows are in.

The pull itself is then small: `setEnableRefresh(true)` replaces the useless getter, and an `OnRefreshListener` asks for page 1 with 100. I set the switch explicitly because the layout resource may turn the gesture off, which still has to be checked. The header drawn during a pull is whatever that layout or the library supplies, so it is worth looking at on a device. Nothing is cleared when the pull starts, so the old orders stay readable until the reply comes, and they survive a failure too.

I keep the treatment of empty replies. An empty page 1 still shows the empty image and clears the rows, and an empty later page still leaves the list alone. A page 1 reply whose data is null still shows the image without clearing the rows; the only difference there is that the counter no longer drops below the pages in the list. The old `flag == 100` half of the clearing condition goes, since a pull always asks for page 1 and `page == 1` covers it.

Outside the class nothing has to follow. `MyOrdersActivity` and `OrdersFragment` both only add `OrderAllFragment.newInstance()` to their fragment lists, and `initData` is private, so its new parameters stay inside. The comments that describe `pager` as raised and lowered, including the one at the top, would become false, so they are rewritten along with the code.

A test should feed controlled replies through the API and look at the requested pages and the resulting rows. The cases worth pinning are a result arriving during a load-more, where only page 1 rows may remain; a rejected page 3, which must be asked for again; a failed reload over three pages, followed by a request for page 4; and a pull, which must keep the rows until its reply and then close its header. A load-more attempted during a reload should send no request and close its footer.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders of every status as a paged list that grows on load-more.
- * initView builds the adapter over the list field, resets pager to 1 and requests the first page.
- * Each load-more raises pager and requests again, and initData's reply either replaces the list
- * for page 1 or appends to it, stepping pager back when a page brings nothing. Tapping an order
- * opens UnPayActivity for a result, and a matching result reloads from page 1.
+ * initView builds the adapter over the list field, resets pager to 0 and requests the first page.
+ * Each load-more requests the page after pager, and initData's reply either replaces the list
+ * for page 1 or appends to it, moving pager only when the page went in. Tapping an order opens
+ * UnPayActivity for a result; a matching result or a pull down reloads from page 1.
  */
 package com.belledex.zstg.fragment;
 
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,15 +50,19 @@
     private RushBuyCountDownTimerView countDownTimerView;
     private ImageView img_empty;
     /**
-     * 1-based page of the last request; it is raised before a load-more and lowered again when
-     * that page fails or comes back empty, so the next load-more asks for the same page.
-     */
-    private int pager = 1;
-    /**
-     * Tells finishRefresh which indicator to close: 101 once a load-more has started, and 0 before
-     * that, which matches neither case.
+     * 1-based page last put into the list, or 0 before the first one. A later page that fails or
+     * comes back empty does not move it, so the next load-more asks for the same page.
+     */
+    private int pager = 0;
+    /**
+     * Tells finishRefresh which indicator to close: 100 for a pull refresh, 101 for a load-more,
+     * and 0 for a load that shows none, which matches neither case.
      */
     private int flag = 0;
+    /**
+     * The request whose reply is still awaited, or null when there is none.
+     */
+    private Disposable request;
     private SmartRefreshLayout refreshLayout;
 
 
@@ -175,46 +180,67 @@
 
         recyclerView.setAdapter(adapter);
         // A view built again after load-mores starts over from page 1.
-        pager = 1;
-        initData();
-
-        refreshLayout.isEnableRefresh();
+        pager = 0;
+        initData(1, 0);
+
+        refreshLayout.setEnableRefresh(true);
+        // A pull keeps the rows on screen until page 1 has arrived.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+
+                initData(1, 100);
+            }
+        });
         // For example, after page 1 a load-more sets flag to 101 and asks for page 2.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                flag = 101;
-                pager++;
-                initData();
+                // Page 1 is still on its way and will replace the rows, so it goes first.
+                if (request != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                initData(pager + 1, 101);
             }
         });
 
     }
 
-    private void initData() {
-
-        // Asks for one page with filter "all", using the stored token and the current pager. The
+    /**
+     * Loads one page and closes the indicator that newFlag stands for once the reply is in. A
+     * request still running is dropped first, so its late reply never reaches the list.
+     */
+    private void initData(int page, int newFlag) {
+
+        if (request != null) {
+            request.dispose();
+            request = null;
+            // flag still belongs to the dropped request here, so its indicator is closed.
+            finishRefresh();
+        }
+        flag = newFlag;
+
+        // Asks for the given page with filter "all", using the stored token. The
         // call runs on an IO thread, and its reply arrives on the main thread, where onNext
         // touches views and the list.
         MyRetrofit
                 .getApi(getContext())
-                .getOrderList(SPUtils.getInstance().getString("token"), pager, "all")
+                .getOrderList(SPUtils.getInstance().getString("token"), page, "all")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
                     public void onNext(OrderListModel model) {
 
-                        // A null reply steps pager back so the same page is asked for again.
-                        if (model == null) {
-                            pager--;
-                        } else {
+                        if (model != null) {
 
                             if (model.getCode() == 1) {
 
@@ -222,7 +248,7 @@
 
                                 // The empty image appears only when page 1 comes back with no
                                 // orders.
-                                if (pager == 1 && (data == null || data.size() == 0)) {
+                                if (page == 1 && (data == null || data.size() == 0)) {
 
                                     img_empty.setVisibility(View.VISIBLE);
 
@@ -231,23 +257,20 @@
 
                                 }
 
-                                // Trace: if page 3 returns an empty list, pager drops to 2 and the
-                                // list stays as it is. If page 1 returns an empty list, control
-                                // falls to the else branch, which clears the list, so a reload
-                                // that finds nothing shows nothing.
-                                if (data == null || (data.size() == 0 && pager != 1)) {
-                                    pager--;
-
-                                } else {
+                                // Trace: if page 3 returns an empty list, pager stays at 2 and the
+                                // list stays as it is. If page 1 returns an empty list, the list
+                                // is cleared, so a reload that finds nothing shows nothing.
+                                if (data != null && (data.size() != 0 || page == 1)) {
 
                                     // Page 1 replaces the rows and later pages append to them:
                                     // after pages 1 and 2 the list holds both.
-                                    if (flag == 100 || pager == 1) {
+                                    if (page == 1) {
 
                                         list.clear();
                                     }
 
                                     list.addAll(data);
+                                    pager = page;
                                     adapter.notifyDataSetChanged();
 
                                 }
@@ -263,16 +286,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more is asked for again next time.
-                        if (pager > 1) {
-                            pager--;
-                        }
+                        // pager has not moved, so a failed load-more is asked for again next time.
+                        request = null;
                         finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        request = null;
                     }
                 });
     }
@@ -303,8 +324,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1, only for request 100 with result 101.
         if (requestCode == 100 && resultCode == 101) {
-            pager = 1;
-            initData();
+            initData(1, 0);
         }
     }
 }
